When the print button is pressed before the PDF download has finished, the screen restarts the download, and the user has to wait and press print again. Nothing signals when it is ready, so people press repeatedly or give up. A print request made while the file is missing should instead open the print dialog by itself once the new download finishes. The toast shown in that case should say so.

Today `onClick` only calls `print()` when `canPrint` is true. Only the download callback's `onDownloadComplete` sets that flag. If the user ticks the switch and presses print while `canPrint` is false, the code shows the toast "PDF not found in device. Retrying download..." and calls `downloadPDF()`. When that download completes, the callback only sets `canPrint = true`. The user's intent to print is lost, and they must notice the download has finished and press print a second time.

I want the retry download to remember that it was started by a print request. I could add a field flag for a pending print, but that means a third place to touch and extra state to clear. Instead, `downloadPDF` gets a boolean parameter, `printWhenDone`, which the anonymous listener captures. The existing no-argument `downloadPDF()` stays public and delegates with `false`. Any other caller, including the initial download from `showPDF`, therefore behaves exactly as now. Only the retry branch in `onClick` passes `true`.

There are edge cases. Pressing print several times starts several downloads. Each call generates a new `fileName`, and the print adapter reads whatever `fileName` holds at the time. So I capture the name of each download in a local final variable. On completion I only auto-print if that name still equals `fileName`, meaning this is the latest download. Otherwise an older download could print twice or open the dialog before the newest file exists. `canPrint = true` is still set unconditionally, as today. I also re-check `switcher.isChecked()`, because the user may untick the switch while waiting. I check `!isFinishing()` so the dialog is not opened on a closing screen. The completion callback probably runs on the main thread, as the toast in `onError` already assumes, so calling `print()` there is fine. On a download error nothing prints, and the existing error toast stays. The `onClick` comment, which says the user must press print again, becomes false and is rewritten. The toast gains a note that printing will start afterwards.

For example, suppose the switch is ticked, `canPrint` is false, and print is pressed once. Today the result is a toast, one download, then `canPrint` true and no dialog. With the new code the same download completes and `print()` is called right away. Now suppose print is pressed twice before the first download finishes. The first completion sees that its captured name differs from the current `fileName` and only sets `canPrint`. The second completion prints exactly once. If the switch is unticked before completion, `canPrint` becomes true but no dialog appears.

A test should pin down several things. A click while `canPrint` is false must lead to exactly one `print()` call after completion. No call should happen when the switch was unticked in between. Only the latest of overlapping downloads should trigger printing. The initial download from `showPDF` must never print on its own.

@@ -166,10 +166,20 @@
     }
 
     public void downloadPDF() {
+        downloadPDF(false);
+    }
+
+    /**
+     * Downloads the PDF. When printWhenDone is true, printing starts as soon as this download
+     * completes, provided it is still the latest download, the switch is still ticked and the
+     * screen is not closing.
+     */
+    public void downloadPDF(final boolean printWhenDone) {
         log("starting to download pdf");
         // A new name is generated on every call, so after a retry the print adapter reads the file
         // named by the latest call.
         fileName = FileHelper.generateTempFileName();
+        final String downloadedFileName = fileName;
         ANRequest.DownloadBuilder downloader = AndroidNetworking.download(pdfUrl, FileHelper.getTempFileDirectory(this), fileName);
         // Bypasses the response cache, so a retry fetches the file from the network again.
         downloader.doNotCacheResponse();
@@ -180,7 +190,14 @@
 
         }).startDownload(new DownloadListener() {
             @Override
-            public void onDownloadComplete() { canPrint = true; }
+            public void onDownloadComplete() {
+                canPrint = true;
+                // Only the latest download may start printing, so overlapping retries print once.
+                if (printWhenDone && downloadedFileName.equals(fileName) && switcher.isChecked() && !isFinishing()) {
+                    log("download finished, printing as requested");
+                    print();
+                }
+            }
             @Override
             public void onError(ANError anError) { Toast.makeText(ActivityPrintSurvey.this, anError.getMessage(), Toast.LENGTH_LONG).show(); }
         });
@@ -361,14 +378,14 @@
     @Override
     public void onClick(View view) {
         // Printing needs the switch ticked. If the download has not completed, it is restarted and
-        // the user must press print again once it finishes.
+        // printing starts by itself once it finishes, as long as the switch is still ticked.
         if (view.equals(printBtn)) {
             if (switcher.isChecked()) {
                 if (canPrint) {
                     print();
                 } else {
-                    Toast.makeText(this, "PDF not found in device. Retrying download...", Toast.LENGTH_LONG).show();
-                    downloadPDF();
+                    Toast.makeText(this, "PDF not found in device. Retrying download, printing will start when it finishes...", Toast.LENGTH_LONG).show();
+                    downloadPDF(true);
                 }
             } else {
                 DialogHelper.showInfo(ActivityPrintSurvey.this, getLocalizedString(R.string.please_check_the_checkbox));
